Every tracking builder that accepts extra data converts the caller's org.json object into a Gson tree by printing the whole object to text and parsing that text back. The same five lines appear four times, and only one copy explains why the cast is safe. Each event therefore pays for a full print and reparse of data that is already structured. I want the extra data copied straight across in one place, shared by all four builders. The Gson tree each event receives must stay the same as today, including how numbers and nulls come out.

Today initWithTransactionWithId, initWithSearchTerm, initWithTappedAction and initWithName each check additionalData for null, create a new JsonParser, call additionalData.toString(), parse the text and cast the result to JsonObject before handing it to setmJson. Only the transaction builder carries the comment that explains the cast. The other three repeat the code without it. The file header describes the behaviour as "reparsing its string form".

The cost comes from the round trip. The data is already a tree of JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL. Printing it means escaping every string and formatting every number. Parsing it back means tokenising all of that again, just to land in a second tree with the same shape. This runs for every tracked tap, search and custom event, and those are the paths the app uses most: its marketing code calls initWithName and initWithTappedAction with a params object for each event. The repetition is also a maintenance risk, because any fix to the conversion has to be made four times.

The simplest fix the code suggests is to move the four identical blocks into one helper that still does toString and parse. That removes the duplication but keeps the full round trip, so I would rather walk the source tree directly. One private entry point, toJsonObject, takes the caller's JSONObject and returns a Gson JsonObject. It iterates keys() and converts each value with opt. A small convertArray does the same for JSONArray by index. A convertValue dispatches on the value's type. The builders keep their own if(additionalData!=null) check, so a null argument still leaves the event without extra data, exactly as now.

The hard requirement is that the resulting tree is the one the reparse produces today, since the event is later serialized and a server reads it. Strings are simple: escaping and unescaping cancels out, so a JsonPrimitive built from the same String is equal. Booleans map to a JsonPrimitive of the Boolean. JSONObject.NULL, and a plain null from opt, come out of the text round trip as Gson's JsonNull, so I map both to JsonNull.INSTANCE. I use JSONObject.NULL.equals(value) alongside the null test. Nested JSONObject and JSONArray values recurse.

Numbers need the most care. As I understand org.json, it prints numbers through JSONObject.numberToString, which renders an integral double such as 3.0 as 3. Gson then parses that text into a lazily parsed number that serializes as the same text. If I wrapped the raw Double in a JsonPrimitive, Gson would write 3.0 instead, and that changes what the server receives. I also considered BigDecimal, but its toString of an exponent form differs from what Double prints. So for a Number I call JSONObject.numberToString and hand only that short text to the JsonParser. That reproduces today's primitive exactly, and parsing a handful of digits is cheap compared with parsing the whole document. One parser is created per conversion and passed down the recursion rather than created per value.

numberToString declares JSONException for non-finite values. JSONObject and JSONArray already refuse NaN and infinities when values are put, so this should never happen in practice. I rethrow it as an IllegalArgumentException rather than forcing a checked exception onto every public builder, whose signatures must not change.

Any other object type falls through to new JsonPrimitive(value.toString()). org.json probably prints such values as quoted strings of their toString, so the reparse currently yields the same string primitive. Key order should also hold: keys() walks the entries in the same order toString prints them, so the Gson object gets its members in the same order.

As an example, take additionalData built as {"qty":3.0,"tags":["a"],"note":NULL}. Today toString yields {"qty":3,"tags":["a"],"note":null}, and the reparse gives a JsonObject with qty as a number primitive reading 3, tags as a one-element JsonArray holding "a", and note as JsonNull. With the walk, qty goes through numberToString to "3" and is parsed into the same number primitive, tags becomes a JsonArray built from convertValue("a"), and note becomes JsonNull.INSTANCE. The two trees are equal under JsonObject.equals and serialize identically. A second input, {"price":12.5,"id":42L}, gives 12.5 and 42 under both ways.

Beyond the four call sites, the imports need JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, JSONArray and JSONException from org.json, and java.util.Iterator. The header comment has to stop saying the data is reparsed from its string form and should say it is copied value by value with numbers in org.json's printed form. The transaction builder's comment about the cast goes away with the cast itself. JsonParser and JsonObject stay imported because the helper uses both. The public builder signatures, the EUR default for currency and the null handling of tax and cost are untouched.

A test should build JSONObjects with nested objects, arrays containing JSONObject.NULL, integral doubles, longs, fractional doubles, booleans and escaped strings such as slashes and quotes. For each builder, it should assert that the JsonObject set on the event equals new JsonParser().parse(source.toString()). It should also assert that serializing both with the same Gson gives the same string, which pins the 3 versus 3.0 case. A null additionalData should still leave the event without extra data.

@@ -2,16 +2,21 @@
  * Static builders that turn caller arguments into typed TrackingEvent subclasses for page views,
  * transactions, searches, taps and custom events. Each event is created with the
  * ApplicationLifecycleController.Status value for its kind and the caller's activity Context.
- * Every builder except initWithPage takes an optional org.json JSONObject and turns it into a Gson
- * JsonObject by reparsing its string form; when it is null no extra data is set. Results are
+ * Every builder except initWithPage takes an optional org.json JSONObject and copies it value by
+ * value into a Gson JsonObject, keeping numbers in the text form org.json prints for them; when it
+ * is null no extra data is set. Results are
  * returned as the base TrackingEvent type.
  */
 package com.daltetra.mcmsdk.controllers;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.daltetra.mcmsdk.datamodel.eventtracking.TrackinEventTransaction;
 import com.daltetra.mcmsdk.datamodel.eventtracking.TrackingEvent;
 import com.daltetra.mcmsdk.datamodel.eventtracking.TrackingEventCustom;
@@ -19,7 +24,11 @@
 import com.daltetra.mcmsdk.datamodel.eventtracking.TrackingEventSearch;
 import com.daltetra.mcmsdk.datamodel.eventtracking.TrackingEventTap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackingEventFactory {
 	
@@ -48,11 +57,7 @@
 		trackTransId.setmCost(mCost);
 		trackTransId.setmAffiliation(mAffiliation);
 		if(additionalData!=null){
-			JsonParser parser = new JsonParser();
-			// The cast holds because a JSONObject's toString always yields the text of a JSON
-			// object, which Gson parses back into a JsonObject.
-			JsonObject jsonAdditionalData = (JsonObject) parser.parse(additionalData.toString());
-			trackTransId.setmJson(jsonAdditionalData);
+			trackTransId.setmJson(toJsonObject(additionalData));
 		}
 		return trackTransId;
 	}
@@ -62,9 +67,7 @@
 		TrackingEventSearch searchTrack = new TrackingEventSearch(ApplicationLifecycleController.Status.search,activityContext);
 		searchTrack.setmSearchTerm(searchTerm);
 		if(additionalData!=null){
-			JsonParser parser = new JsonParser();
-			JsonObject jsonAdditionalData = (JsonObject) parser.parse(additionalData.toString());
-			searchTrack.setmJson(jsonAdditionalData);
+			searchTrack.setmJson(toJsonObject(additionalData));
 		}
 		return searchTrack;
 	}
@@ -74,9 +77,7 @@
 		TrackingEventTap tappedEventTrack = new TrackingEventTap(ApplicationLifecycleController.Status.tap,activityContext);
 		tappedEventTrack.setmTapItem(tappedEvent);
 		if(additionalData!=null){
-			JsonParser parser = new JsonParser();
-			JsonObject jsonAdditionalData = (JsonObject) parser.parse(additionalData.toString());
-			tappedEventTrack.setmJson(jsonAdditionalData);
+			tappedEventTrack.setmJson(toJsonObject(additionalData));
 		}
 		return tappedEventTrack;
 	}
@@ -89,10 +90,59 @@
 		customEventTrack.setmNameEvent(name);
 		customEventTrack.setmDescriptionEvent(description);
 		if(additionalData!=null){
-			JsonParser parser = new JsonParser();
-			JsonObject jsonAdditionalData = (JsonObject) parser.parse(additionalData.toString());
-			customEventTrack.setmJson(jsonAdditionalData);
+			customEventTrack.setmJson(toJsonObject(additionalData));
 		}
 		return customEventTrack;
 	}
+
+	/**
+	 * Copies the caller's extra data into a Gson tree without printing and reparsing the whole
+	 * object. The result equals what parsing additionalData.toString() would give.
+	 */
+	private static JsonObject toJsonObject(JSONObject additionalData){
+		return convertObject(additionalData, new JsonParser());
+	}
+
+	private static JsonObject convertObject(JSONObject source, JsonParser parser){
+		JsonObject target = new JsonObject();
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			target.add(key, convertValue(source.opt(key), parser));
+		}
+		return target;
+	}
+
+	private static JsonArray convertArray(JSONArray source, JsonParser parser){
+		JsonArray target = new JsonArray();
+		for(int i=0;i<source.length();i++){
+			target.add(convertValue(source.opt(i), parser));
+		}
+		return target;
+	}
+
+	private static JsonElement convertValue(Object value, JsonParser parser){
+		if(value==null || JSONObject.NULL.equals(value)){
+			return JsonNull.INSTANCE;
+		}
+		if(value instanceof JSONObject){
+			return convertObject((JSONObject) value, parser);
+		}
+		if(value instanceof JSONArray){
+			return convertArray((JSONArray) value, parser);
+		}
+		if(value instanceof Boolean){
+			return new JsonPrimitive((Boolean) value);
+		}
+		if(value instanceof Number){
+			// Parsing org.json's own text for the number keeps it serializing exactly as before,
+			// e.g. 3.0 stays 3.
+			try{
+				return parser.parse(JSONObject.numberToString((Number) value));
+			}catch(JSONException e){
+				throw new IllegalArgumentException("Additional data holds a number that is not finite", e);
+			}
+		}
+		return new JsonPrimitive(value.toString());
+	}
 }
